Once a half-part process record has been soft-deleted, its id is stuck. Inserting a record with that id fails with the "already exists" error, even though the stored row is flagged D and counts as gone. There is also no direct way to undo a soft delete, and no lookup that skips deleted records, so callers end up checking the flag themselves.

Inserting over a soft-deleted id should bring that record back as active. Records that are active, or carry no flag at all, must still be refused. A soft delete should be reversible by id, and callers should be able to look up only records that are not deleted.

This data access class treats the record flag as a soft-delete marker. `deleteLogical` looks the record up by id, sets its flag to D and saves it, so the row stays in the table. `updateOrSave` and `insert` both set the flag to A before saving. `findByLogicalKey` filters on the ID column alone, reads at most one row through `findPageByFilter(logicalKeyFilter, 0, 1)`, and returns whatever it finds, whatever its flag.

`insert` relies on that lookup for its duplicate check. It throws whenever `findByLogicalKey` returns anything. A record deleted through `deleteLogical` still sits in the table with flag D, so the check finds it, and the id can never be inserted again. Take id "P001", stored with flag D. Today `insert` throws "要插入的数据:id:P001,数据库中已经存在" and saves nothing. That contradicts what a soft delete means. `updateOrSave` already handles this case: a new entity whose id exists takes over the stored ATRow and is saved with flag A. So the only way back today is to pick a different method and accept that it also overwrites active records.

I want `insert` to stay strict for live data and be lenient only for soft-deleted data. If the stored record is not flagged D, it still throws with exactly the same message. If it is flagged D, the incoming entity takes over the stored ATRow, the way `updateOrSave` already does. It then gets flag A and is saved, which updates the existing row in place. This avoids adding a second row with the same logical key. With "P001" stored as D, the new `insert` saves the caller's field values onto the existing row with flag A and returns the saved entity. With "P001" stored as A, it throws as before. With no stored "P001", nothing changes: a fresh entity is saved as it is, and a stored entity is moved onto a newly created ATRow.

The takeover interacts with the later `if (!data.isNew())` block in `insert`. That block gives a non-new entity a brand-new ATRow from `ATRowHelper.createATRow`. After taking over an existing row, the entity probably reports itself as not new, because the row is a stored one. The old block would then replace the row we just inherited. So the fresh-row branch has to apply only when nothing was found. I restructure it so the takeover and the fresh-row creation exclude each other. A caller passing a stored entity whose id matches a deleted record then revives that record instead of creating a parallel row.

I also considered restricting `findByLogicalKey` itself to active rows by adding a second `forColumnNameEqualTo("RECORD_FLAG", "A")` condition to the filter. I reject that for two reasons. First, `deleteLogical` and `updateOrSave` depend on `findByLogicalKey` seeing deleted rows too: `updateOrSave` must find a D row to take it over, and changing that would make it insert duplicates. Second, the lookup is public, and callers elsewhere probably expect today's behaviour. Filtering in the database would also hide rows whose flag is null or some other value written by the interface side. Those must not suddenly look absent, or `insert` would add a duplicate key. So `findByLogicalKey` stays exactly as it is. I only add a comment line saying that D records are included, and put the new behaviour on top of it in Java.

On top of it I add three public members. `isLogicallyDeleted` answers whether a record carries flag D. `findActiveByLogicalKey` calls `findByLogicalKey` and returns null when the stored record is deleted. `restoreLogical` mirrors `deleteLogical`. For "P001" stored as D, `findByLogicalKey("P001")` returns the record and `findActiveByLogicalKey("P001")` returns null. For "P001" stored as A, both return the same record.

`isLogicallyDeleted` compares with `"D".equals(data.getRecord_Flag())`. A null flag, or any value other than D, counts as not deleted. That is the conservative choice: only rows that this class itself marked as deleted become eligible for revival or are hidden from the active lookup. A row the interface wrote without a flag keeps blocking `insert`, just as it does now. The helper also returns false for a null record. This lets `findActiveByLogicalKey` keep one simple path, and lets callers pass a lookup result straight in.

`restoreLogical` follows the contract style of `deleteLogical`. With no stored match, it returns the input without saving. If the stored record is flagged D, it sets A, saves it and returns the result of `save`. If the stored record is already active, it returns the stored record without saving, so a restore never writes anything when there is nothing to change. Unlike `insert`, it does not copy the caller's field values. It only flips the flag on the stored record, which is the exact inverse of `deleteLogical`. I leave off `@Override` because the base class probably declares no such method.

The javadoc on `insert` currently says that any stored record with the same logical key makes it throw before saving. After the change that is false for D records, so I rewrite it. The new text says that active or unflagged records still cause the throw, and that a soft-deleted record is taken over and saved as active. `deleteLogical` and `updateOrSave` stay untouched, and so do their comments.

Existing callers are not affected. Today they construct the class with `functions` and `server`, and the constructor stays the same. `findByLogicalKey` keeps its signature and result, and `deleteLogical` and `updateOrSave` behave as before. The one change a caller can notice is that `insert` now succeeds for an id whose stored record is flagged D, where it used to throw. That is exactly what the task asks for. Every other input to `insert` gives the same result and the same exception text as today.

A test should pin down several cases. Insert over an id stored as D must succeed, leave a single row for that id, and give it flag A and the new field values. Insert over an id stored as A must throw with the unchanged message. Insert over an id stored with a null flag must also throw. `findActiveByLogicalKey` must return null for a D record and the record for an A record. `restoreLogical` must flip D to A. It must return the stored record unsaved when it is already active, and return the input when nothing matches. Finally, a delete, restore and delete sequence must leave the flag at D, without adding rows.

@@ -77,6 +77,7 @@
 	
 	/**
 	 * 按工艺ID查找
+	 * Logically deleted records (flag D) are returned as well.
 	 * @param id 
 	 * @throws Exception
 	 */
@@ -99,6 +100,51 @@
 	}
 	
 	/**
+	 * 按工艺ID查找未被逻辑删除的记录
+	 * The result is null when nothing matches or when the stored record is flagged D.
+	 * @param id 
+	 * @throws Exception
+	 */
+	public Int_PLM_HalfPartProcess findActiveByLogicalKey(String id) throws Exception
+	{
+		Int_PLM_HalfPartProcess existData = findByLogicalKey(id);
+		
+		if (isLogicallyDeleted(existData)) {
+			return null;
+		}
+		
+		return existData;
+	}
+	
+	/**
+	 * True only when the record carries the soft-delete flag D; a missing flag counts as active.
+	 */
+	public boolean isLogicallyDeleted(Int_PLM_HalfPartProcess data) {
+		return data != null && "D".equals(data.getRecord_Flag());
+	}
+	
+	/**
+	 * Undoes a soft delete: a stored record flagged D gets A again and is saved. A stored record
+	 * that is already active is returned without saving. With no match, the input is returned
+	 * without saving.
+	 */
+	public Int_PLM_HalfPartProcess restoreLogical(Int_PLM_HalfPartProcess data) throws Exception {
+		
+		Int_PLM_HalfPartProcess existData = findByLogicalKey(data.getId());
+		
+		if (existData == null) {
+			return data;
+		}
+		
+		if (isLogicallyDeleted(existData)) {
+			existData.setRecord_Flag("A");
+			return (Int_PLM_HalfPartProcess) this.save(existData);
+		}
+		
+		return existData;
+	}
+	
+	/**
 	 * Soft delete: D is set on the stored record and the row stays. With no match, the input is
 	 * returned without saving.
 	 */
@@ -116,17 +162,22 @@
 	}
 
 	/**
-	 * A stored record with the same logical key makes this throw before anything is saved.
+	 * An active (or unflagged) stored record with the same logical key makes this throw before
+	 * anything is saved. A soft-deleted one (flag D) is taken over instead, so the save brings
+	 * that row back as active rather than duplicating the key.
 	 */
 	@Override
 	public Int_PLM_HalfPartProcess insert(Int_PLM_HalfPartProcess data) throws Exception {
 		Int_PLM_HalfPartProcess existData = findByLogicalKey(data.getId());
 		
-		if(existData != null) {
+		if(existData != null && !isLogicallyDeleted(existData)) {
 			throw new Exception("要插入的数据:id:" + data.getId() + ",数据库中已经存在");
 		}
 		
-		if (!data.isNew()) {
+		if (existData != null) {
+			// 已逻辑删除的数据，继承已存在的ATROW并恢复
+			data.SetATRow(existData.getATRow());
+		} else if (!data.isNew()) {
 			ATRow atRow = ATRowHelper.createATRow(Int_PLM_HalfPartProcess.TableName, this.getFunctions());
 			data.SetATRow(atRow);
 		}
